When the server answers an order request for cart items without accepting it, the screen hears nothing. The order data does not change, no callback fires, and the user is left on the cart with no sign that the order was turned down. Let a screen find out that the order was refused, along with whatever data came back. Accepted orders and existing screens must behave as they do now.

In orderList, the reply handler sets gwcOrderListBean only when data.getData() is non-null and getLogic_status() is 1. There is no other branch, so null data and every other status end in the same place: the handler returns and nobody is told. The comment above the condition says as much. A screen observing gwcOrderListBean cannot tell a refused order from one still waiting for its answer, so it has no moment at which to show a message or re-enable a button.

The simplest idea would be to set gwcOrderListBean in the refused case too, but its observers may now rely on only ever receiving accepted orders, and some probably open the next screen as soon as a value arrives. A second LiveData for refusals would avoid that, yet LiveData keeps its last value and hands it to a new observer, so an old refusal could appear again after the activity is recreated. A refusal is a one-time event, and a callback suits it better. The class already works that way for deletes, through the interface holding onDelSuccess.

I do not want to add a method to that existing interface, though. GwcActivity implements OnGwcListener with an anonymous class, and a further abstract method would stop it compiling. A separate OnOrderListener with its own setter leaves that code alone, and QrddActivity, which uses the same view model, needs no change either. The callback receives the payload of the reply, because the status inside it is the only hint at the reason that this handler already reads. That payload can be null, so the interface has to say so plainly. I leave the wording shown to the user to the screen.

Take a reply whose data has logic_status 0. Today the condition is false and nothing happens; with the new branch, onOrderRefused gets that data object and gwcOrderListBean still keeps its earlier value. A reply with null data is equally silent today and will call onOrderRefused(null). A reply with logic_status 1 sets gwcOrderListBean exactly as before and never reaches the listener. If no listener is set, a refusal stays as quiet as it is now, so screens see a difference only once they opt in. Requests that fail before a reply reaches onSuccessNext are a different matter; BaseSubscriber probably deals with those, and I leave them out.

A test should pin down the three replies: status 1 publishes and does not call the listener, another status calls it once with the same data object, and null data calls it once with null. It should also check that gwcOrderListBean keeps its previous value in both refused cases, and that a refusal with no listener set does not throw. One thing for screens to watch is that the view model holds the listener strongly, so an activity should set its own on creation and can pass null to let go of it.

@@ -132,6 +132,27 @@
         void onDelSuccess();
     }
 
+    /**
+     * Single optional listener for refused orders: setting another replaces the old one, and null
+     * means refusals go unreported.
+     */
+    private OnOrderListener onOrderListener;
+
+    public void setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Called when the server has answered an order request without accepting it. Accepted orders
+     * are published through gwcOrderListBean and never reach this listener.
+     */
+    public interface OnOrderListener {
+        /**
+         * data is the payload of the refused reply, or null when the reply carried none.
+         */
+        void onOrderRefused(GwcOrderListBean.DataBean data);
+    }
+
     public void orderList(List<GwcListBean.DataBean.CartlistBean> goodIds) {
         // Same joining rule as delGwcList, but the result is sent under cartids.
         StringBuffer stringBuffer = new StringBuffer();
@@ -153,9 +174,12 @@
                     @Override
                     public void onSuccessNext(GwcOrderListBean data) {
                         // Only a logic_status of 1 publishes. Null data or any other status leaves
-                        // gwcOrderListBean unchanged, and no observer is told.
+                        // gwcOrderListBean unchanged and is handed to the order listener, if one
+                        // is set.
                         if (data.getData() != null && data.getData().getLogic_status() == 1) {
                             gwcOrderListBean.setValue(data.getData());
+                        } else if (onOrderListener != null) {
+                            onOrderListener.onOrderRefused(data.getData());
                         }
                     }
 
